The marketing hub keeps each tile's details in two separate places. The ids are listed once in onCreate, where every tile gets its click listener. They are listed again in the long if/else chain in onClick, which pairs each id with its permission code and route. Adding, moving or retiring a tile means changing both in step. If only one is changed, a tile is either wired but dead or handled but never wired. Each tile should be described once, with its id, permission code (if any) and route together, and clicks should behave exactly as they do today.

Today onCreate builds a local int array of twelve view ids and gives each found view this activity as its click listener. onClick then runs a twelve-branch if/else chain on v.getId(). Eleven branches call Utils.startActivity with a fixed numeric code, the activity, a route string and null. The last branch, for ll_jfql, calls UIRouter.getInstance().openUri with its route and null and passes no code. The same twelve ids therefore appear twice, and each id's code and route sit far from where the id is wired. Nothing ties the two lists together except care.

The data is regular: a view id, an optional permission code and a route. I want one table of those triples that both methods read. onCreate walks it to set listeners. onClick walks it to find the entry whose id matches and opens that entry's route. The chain was probably written as if/else rather than a switch because R.id values in a library module are not compile-time constants. A lookup over a table sidesteps that in the same way.

I considered parallel arrays (ids, codes, routes). They bring back the risk of one array drifting out of step with another, which is the problem I am trying to remove. A keyed map would also work, but it adds a collection type the file doesn't use, and it loses the layout order that the array keeps for free. A small private static nested class with three final fields, held in a static final array, keeps each tile on one readable line. It also needs no new imports. R.id fields are plain static ints at runtime, so reading them in a static initializer is fine.

The one irregular tile is ll_jfql, which has no code and goes straight to the router. I model that with a nullable Integer code: null means "open the route directly", and any other value goes through Utils.startActivity as before. I avoid a magic int such as zero meaning "no code", because a real code could in principle collide with it. Null is unambiguous. The eleven literal codes autobox into the Integer field and unbox again at the call, so Utils.startActivity receives the same int values it gets today.

Behaviour stays the same. Clicking ll_czzs now calls Utils.startActivity(601050309, this, "yxzx/yxzx/Rechargegift", null). With the table, the loop finds the entry for ll_czzs, sees a non-null code 601050309, and makes the identical call. Clicking ll_jfql now calls openUri(this, "yxzx/yxzx/integral/clear/list", null). With the table, its entry has a null code, so the same openUri call is made. A click from a view id not in the table matches no entry and falls out of the loop doing nothing, which is what the chain's fall-through does now. After a match I return at once, so at most one screen opens, just as only one branch of an if/else chain can run.

Listener wiring keeps the same order and the same failure mode. If an id in the table were missing from the layout, findViewById would return null and setOnClickListener would throw in onCreate. That is true today, and the comment warning about it moves next to the table, where new entries will be added. The file header comment says onClick picks the route by the clicked view's id with eleven coded tiles and one uncoded. I reword it to describe the single table, so it stays true. The comment in onClick about unmatched ids is reworded to talk about table entries instead of branches.

Nothing outside the file changes. The activity keeps its route path and class name, which the generated router mapping and the main-screen test refer to. onCreate and onClick keep their signatures. The new nested class is private, so no caller can come to depend on it.

A test should click each of the twelve tiles and check the outcome. For the eleven coded tiles, it should check that Utils.startActivity is reached with the exact code and route listed above. For ll_jfql, it should check that the router opens "yxzx/yxzx/integral/clear/list" with no permission check. A test that every table id is present in the inflated layout would catch a bad entry before it crashes onCreate on a device.

@@ -1,8 +1,9 @@
 /*
- * Wires twelve tiles to their screens. onCreate gives every tile this activity as its click
- * listener, and onClick picks the route by the clicked view's id. Eleven tiles open through
- * Utils.startActivity, which receives a fixed code together with the route, while the ll_jfql tile
- * opens its route directly through the router with no code.
+ * Wires twelve tiles to their screens from one table of view id, permission code and route.
+ * onCreate gives every tile in the table this activity as its click listener, and onClick looks up
+ * the clicked view's id in the same table. A tile with a code opens through Utils.startActivity,
+ * which receives that code together with the route, while a tile without one (ll_jfql) opens its
+ * route directly through the router.
  */
 package com.example.yxzx_module.ui;
 
@@ -23,48 +24,60 @@
 @RouteNode(path = "/yxzx/yxzx", desc = "营销中心")
 public class YXActivity extends BaseActivity {
 
+    /** One tile: its view id, the permission code it sits behind (null for none) and its route. */
+    private static final class Tile {
+        final int viewId;
+        final Integer code;
+        final String route;
+
+        Tile(int viewId, Integer code, String route) {
+            this.viewId = viewId;
+            this.code = code;
+            this.route = route;
+        }
+    }
+
+    // Every id here must exist in the layout. findViewById returns null for a missing one, and
+    // onCreate would then fail on setOnClickListener.
+    private static final Tile[] TILES = {
+            new Tile(R.id.ll_yhq, 601050301, "yxzx/yxzx/yhq/list"),
+            new Tile(R.id.ll_dxyhq, 601050302, "yxzx/yxzx/dxyhq"),
+            new Tile(R.id.ll_plyhq, 601050311, "yxzx/yxzx/plyhq"),
+            new Tile(R.id.ll_zcyl, 601050308, "yxzx/yxzx/register/propriety"),
+            new Tile(R.id.ll_czzs, 601050309, "yxzx/yxzx/Rechargegift"),
+            new Tile(R.id.ll_xstj, 601050307, "yxzx/yxzx/yxzx/xstj"),
+            new Tile(R.id.ll_tjyl, 601050306, "yxzx/yxzx/tjsetting"),
+            new Tile(R.id.ll_wxcard, 601050310, "yxzx/yxzx/wx/card"),
+            new Tile(R.id.ll_yhsp, 601050303, "yxzx/yxzx/yh/sp"),
+            new Tile(R.id.ll_yhhd, 601050304, "yxzx/yxzx/yh/hd"),
+            new Tile(R.id.ll_qfdx, 601050305, "yxzx/yxzx/msg/send"),
+            new Tile(R.id.ll_jfql, null, "yxzx/yxzx/integral/clear/list"),
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yxzxmodule_activity_yx);
         setTitle("营销中心");
-        // Every id here must exist in the layout. findViewById returns null for a missing one, and
-        // the loop would then fail on setOnClickListener.
-        int[] tiles = {R.id.ll_yhq, R.id.ll_dxyhq, R.id.ll_plyhq, R.id.ll_zcyl, R.id.ll_czzs, R.id.ll_xstj,
-                R.id.ll_tjyl, R.id.ll_wxcard, R.id.ll_yhsp, R.id.ll_yhhd, R.id.ll_qfdx, R.id.ll_jfql};
-        for (int id : tiles) {
-            findViewById(id).setOnClickListener(this);
+        for (Tile tile : TILES) {
+            findViewById(tile.viewId).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A view id with no branch below falls through every test and does nothing.
+        // A view id with no entry in TILES matches nothing and does nothing.
         int id = v.getId();
-        if (id == R.id.ll_yhq) {
-            Utils.startActivity(601050301, this, "yxzx/yxzx/yhq/list", null);
-        } else if (id == R.id.ll_dxyhq) {
-            Utils.startActivity(601050302, this, "yxzx/yxzx/dxyhq", null);
-        } else if (id == R.id.ll_plyhq) {
-            Utils.startActivity(601050311, this, "yxzx/yxzx/plyhq", null);
-        } else if (id == R.id.ll_zcyl) {
-            Utils.startActivity(601050308, this, "yxzx/yxzx/register/propriety", null);
-        } else if (id == R.id.ll_czzs) {
-            Utils.startActivity(601050309, this, "yxzx/yxzx/Rechargegift", null);
-        } else if (id == R.id.ll_xstj) {
-            Utils.startActivity(601050307, this, "yxzx/yxzx/yxzx/xstj", null);
-        } else if (id == R.id.ll_tjyl) {
-            Utils.startActivity(601050306, this, "yxzx/yxzx/tjsetting", null);
-        } else if (id == R.id.ll_wxcard) {
-            Utils.startActivity(601050310, this, "yxzx/yxzx/wx/card", null);
-        } else if (id == R.id.ll_yhsp) {
-            Utils.startActivity(601050303, this, "yxzx/yxzx/yh/sp", null);
-        } else if (id == R.id.ll_yhhd) {
-            Utils.startActivity(601050304, this, "yxzx/yxzx/yh/hd", null);
-        } else if (id == R.id.ll_qfdx) {
-            Utils.startActivity(601050305, this, "yxzx/yxzx/msg/send", null);
-        } else if (id == R.id.ll_jfql) {
-            UIRouter.getInstance().openUri(this, "yxzx/yxzx/integral/clear/list", null);
+        for (Tile tile : TILES) {
+            if (tile.viewId != id) {
+                continue;
+            }
+            if (tile.code != null) {
+                Utils.startActivity(tile.code, this, tile.route, null);
+            } else {
+                UIRouter.getInstance().openUri(this, tile.route, null);
+            }
+            return;
         }
     }
 }
